On a chorus row, the join button stays enabled after the current user taps it and the sing request goes out. It only changes once a later bind carries the user in the applicants map, so every extra tap before then sends another request for the same singing id. One application should send one request. After a request is sent, the button should be disabled, also across rebinds of that row. If the application has not appeared within three seconds, the button should become usable again, so that a lost or refused request can be retried. Other rows must not be affected.

The join button on a chorus row is driven entirely by the bound data. setJoinStatus computes joinStatus from chorus_applys_map, and when the item belongs to someone else and joinStatus is false, it calls setEnabled(true) and installs a listener that calls onJoinClick. onJoinClick then passes a QueueSingRequest to sendRequest under code 920014 and returns. Its own KDoc admits the gap: nothing there changes the button, whose look changes only on a later bind with the user in the map.

The cause is that the component keeps no record of having sent anything. Between sendRequest and the bind that carries the application, the row looks exactly as if the user had never tapped. On a slow connection that interval can be long enough for an impatient second or third tap. Each tap that passes checkCanJoin builds and sends a fresh request with the same singing_id. The server may well reject duplicates, but the client should not depend on that, and the user also gets no sign that the first tap worked.

Disabling the button inside onJoinClick is the obvious small fix, but it is not enough. Any rebind of the row before the application arrives runs setJoinStatus again, finds joinStatus still false and enables the button. The view is also the wrong place for this state, because RecyclerView reuses holders for different items. I therefore keep the send time in the component, in a map keyed by singing_id, and let setJoinStatus derive the enabled state from it. A plain tap throttle would have a similar weakness: it would block quick taps, but the row would still look ready while the request is outstanding.

The wait also needs an end. A request can be lost or refused, and in that case probably no queue update ever puts the user in chorus_applys_map. If the button stayed disabled until then, the user could not try again from that screen. I could try to react to the result of sendRequest, but the present call ignores whatever it returns, and I would have to check what the session offers before relying on it. A fixed limit of 3000 ms needs no such assumption. It is long enough to absorb repeated taps and short enough that a retry remains practical.

Suppose the user taps at uptime 10000 ms and again at 10400 ms, with checkCanJoin passing both times and no new queue data in between. Under the present lines both taps reach sendRequest, so two requests leave for one application. Under the new lines the first tap stores 10000 and refreshes the row. At 10400 the remaining wait is 10000 + 3000 - 10400, which is 2600 ms, so the button is disabled and onJoinClick would return early anyway. At 13000 the remainder is 0, the entry is dropped and the button is enabled again.

Re-enabling needs a trigger, since no bind is guaranteed at the moment the wait ends. setJoinStatus posts a delayed callback on the button for exactly the remaining time. I measure with SystemClock.uptimeMillis because View.postDelayed runs on the same clock, so the callback should not fire while the computed wait is still positive. If the row is rebound several times during the wait, several callbacks may be pending, but each one only recomputes the same state, so the repetition is harmless.

Recycling is the delicate part. Removing an old callback at bind time is unreliable, because a recycled view is usually detached while it is being bound, and View.removeCallbacks does not then reach messages already handed to the window's handler. Instead, the holder remembers the item it was last bound to, and the callback acts only if that is still the same instance. onBindData sets this field for every row before it calls setJoinStatus, so a holder that has moved on to another song ignores the late callback.

The order inside onJoinClick matters too. The send time is stored only after sendRequest returns, so a tap that stops at the Activity check or at checkCanJoin does not block the next one. The early return at the top covers a click that was already queued when the button became disabled. Once the data shows the user as joined, the stored time is removed, so if the application is later withdrawn, the join button is enabled at once. The KDoc and the comment above the condition have to change, because both would otherwise be false.

Callers need no change. MultiVoiceQueueListFragment constructs the component with roomId, viewModel and canDrag, and the constructor keeps its parameters. The map belongs to the component instance, so a newly constructed component starts without any waits. I accept that, since the problem is repeated taps on a row that is already on screen.

Tests should pin down that two taps within 3000 ms produce one request with code 920014, and that a rebind with unchanged data during the wait leaves the button disabled. They should also check that the button is enabled again once 3000 ms have passed, and that a second tap then sends a second request. One more case should rebind the holder to a different item during the wait and verify that the late callback leaves that row alone. Finally, a failed checkCanJoin should leave the button enabled.

@@ -10,6 +10,7 @@
 package com.lorrenia.ktvlib.roommode.ktv.component
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
  */
 class KtvQueueItemComponent(val roomId: Long, val listener: KtvRoomListener, val showSingBtn: Boolean? = false) :
     LegoComponent<KtvQueueItemComponent.ViewHolder, QueueItem>() {
+    // Uptime at which a join request was last sent, by singing id. It is kept here and not in the
+    // view holder, so that it survives rebinds and recycling.
+    private val joinRequestTimes = HashMap<String, Long>()
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(QueueItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -57,6 +62,7 @@
         holder.binding.tvSongName.text = item.song_name ?: ""
         // The shown number is the raw adapter position, read at bind time.
         holder.binding.tvPosition.text = holder.bindingAdapterPosition.toString()
+        holder.boundItem = item
         setJoinStatus(item, holder)
         setNewUserTag(userInfo, holder)
         holder.binding.civAvatar.setOnClickListener {
@@ -83,13 +89,26 @@
             // The current user counts as joined only if their uid is a key in the applicants map;
             // a missing extra or map gives false.
             val joinStatus = queueItem.queueExtra?.chorus_applys_map?.containsKey(myUid) ?: false
-            // The button is active only for someone else's chorus that the current user has not
-            // yet applied to.
+            if (joinStatus) {
+                // The application has arrived in the queue data, so the wait is over.
+                joinRequestTimes.remove(joinKey(queueItem))
+            }
+            // The button offers to join only for someone else's chorus that the current user has
+            // not yet applied to, and it is disabled for a while after a request has been sent.
             if (queueItem.uid != myUid && !joinStatus) {
+                val waitMs = remainingJoinWait(queueItem)
                 joinLayout.setText(ResourceR.string.Xo)
                 joinLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                joinLayout.setEnabled(true)
-                joinLayout.setTextColor(ResourceUtils.getColor(ResourceR.color.G0))
+                joinLayout.setEnabled(waitMs <= 0)
+                joinLayout.setTextColor(ResourceUtils.getColor(if (waitMs > 0) R.color.v else ResourceR.color.G0))
+                if (waitMs > 0) {
+                    // The holder may show another item by then; that row must be left alone.
+                    joinLayout.postDelayed({
+                        if (holder.boundItem === queueItem) {
+                            setJoinStatus(queueItem, holder)
+                        }
+                    }, waitMs)
+                }
                 joinLayout.setOnClickListener {
                     onJoinClick(holder, queueItem)
                 }
@@ -142,10 +161,12 @@
     }
 
     /**
-     * Nothing here changes the button itself; its look changes only on a later bind whose data has
-     * the current user in the applicants map.
+     * Once the request is sent, the button is disabled until a later bind has the current user in
+     * the applicants map, or until JOIN_RETRY_DELAY_MS has passed and the user may try again.
      */
     private fun onJoinClick(holder: ViewHolder, queueItem: QueueItem) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (remainingJoinWait(queueItem) > 0) return
         val context = holder.binding.root.context
         // A context that is not an Activity ends the call silently.
         val activity = context as? Activity ?: return
@@ -163,7 +184,32 @@
         // The request carries the item's singing id, the converted media and the stream config,
         // and goes through this room's session under request code 920014.
         KtvRoomManager.getRoomSession(roomId).sendRequest(920014, request)
-    }
-
-    class ViewHolder(val binding: QueueItemBinding) : RecyclerView.ViewHolder(binding.root)
+        joinRequestTimes[joinKey(queueItem)] = SystemClock.uptimeMillis()
+        setJoinStatus(queueItem, holder)
+    }
+
+    private fun joinKey(queueItem: QueueItem): String = "${queueItem.singing_id}"
+
+    /**
+     * Milliseconds until the user may send another join request for this item; zero or less means
+     * now. Uses the same clock as View.postDelayed.
+     */
+    private fun remainingJoinWait(queueItem: QueueItem): Long {
+        val key = joinKey(queueItem)
+        val sentAt = joinRequestTimes[key] ?: return 0L
+        val remaining = sentAt + JOIN_RETRY_DELAY_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            joinRequestTimes.remove(key)
+        }
+        return remaining
+    }
+
+    companion object {
+        private const val JOIN_RETRY_DELAY_MS = 3000L
+    }
+
+    class ViewHolder(val binding: QueueItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the latest bind, used to recognise callbacks that belong to an earlier one.
+        var boundItem: QueueItem? = null
+    }
 }
